The television feed on the square screen can stop for good. When a poll comes back with an error or gets rejected, no further poll is scheduled. The presenter still holds the finished timer, though. The screen starts polling only when it sees no timer, so it never restarts the feed.

Also, before the first response arrives, the screen can start a second request with the same cursor. That request appends the same batch to the list a second time.

The poll state should match what is really running. A dead loop should be restartable, and only one request should be in flight at a time.

Polling works as a loop between loadTelevisions and schedulePoll. The response callback appends a batch and moves lastTelevisionId forward. On success it calls schedulePoll with the server's update_time. schedulePoll cancels the old pollTimer and stores a new CountDownTimer, whose onFinish calls loadTelevisions again. The loop ends in three places. An error response only shows a toast. A response that checkCallbackData rejects does nothing. A timer that finishes while pollingEnabled is false cancels itself and nulls pollTimer.

Only the last of these exits leaves pollTimer null. After the other two, the field still points at the timer whose onFinish started the failed request. That timer has already finished, so nothing will ever fire again. The screen decides whether to start polling with a check that presenter.getPollTimer() is null, and to that check a dead loop looks alive. Suppose update_time is 30. The timer fires after 30 seconds, and the next response carries a non-zero error. Today the toast appears, pollTimer keeps the spent timer, and every later restart check is skipped. The feed stays frozen until the presenter is recreated.

The opposite gap appears at the start. Before the first response arrives, pollTimer is null and no loop is running yet, so the same check lets a second loadTelevisions through. Both requests send the same cursor, null on the very first pass. If the server answers each with ids 5, 6 and 7, televisions ends up with six entries. getTelevision then returns the same item at two positions. The second schedulePoll cancels the first timer, so the loops merge again, but the duplicate entries stay in the list.

I want pollTimer to mean "a poll is pending or a loop is running" and nothing else. I also want a request in flight to block a second one. For the first part, I factor the cancel-and-null step into a small private clearPollTimer. It runs on the error branch and on the rejected branch of the response. onDestroy and the disabled branch of onFinish call it too, since they already do exactly that by hand. Clearing the field when the loop ends is better than clearing it in onFinish before the request goes out. A null value mid-request would invite the screen to start a parallel loop, which is the duplicate problem again.

For the second part, I add a televisionsLoading flag. loadTelevisions sets it just before the request and returns early while it is set. The plain dataCallback clears it first, and the int overload clears it again after super.dataCallback. I am not certain the base class routes every status through the one-argument callback. Clearing in both places means a failure reported only through the status still releases the flag. If the base class calls dataCallback(null) for status -1, the rejected branch clears the timer and the overload then schedules the 10 second retry. The retry comment still holds either way. A call that arrives while a request is in flight loses nothing. That request will either schedule the next poll or clear the timer so the screen can restart.

The early return on pollingEnabled keeps its place ahead of the new guard, so a disabled presenter still sends nothing and sets no flag. The success path is untouched: cursor, append, onTelevisionsLoaded and schedulePoll with update_time all stay as they are. getPollTimer keeps its signature and now simply reports null in more of the cases where nothing is pending. That is what the screen's check already assumes. The static pollingEnabled flag and the stored lastTelevisionId are unchanged, so a restarted loop continues from the last cursor instead of reloading old items.

With the change, in the first example the error response clears pollTimer. The screen's next check sees null, and the call sends the kept cursor, for example "7", so the feed resumes without duplicates. In the second example, the early second call returns at the in-flight guard. The list holds three items and one timer gets scheduled. The remaining risk is a request whose callback never runs, which would keep the flag set. That probably only happens once the presenter is being torn down, and then no further polling is wanted anyway.

A test should stub the television API. First, answer with an error and assert that getPollTimer is null afterwards. Second, call loadTelevisions twice before answering and assert that one request is sent and the list grows by one batch. Third, feed a status of -1 through the int overload and assert that a new timer exists and a later call is allowed to send a request.

@@ -72,9 +72,15 @@
     public String lastTelevisionId;
     /**
      * At most one live timer is kept here, because schedulePoll cancels the previous one before
-     * replacing it.
+     * replacing it. It is cleared whenever the polling loop ends, so a null value means no poll is
+     * pending and loadTelevisions may be called to start a new loop.
      */
     public CountDownTimer pollTimer;
+    /**
+     * True while a television request is in flight, so a second call cannot send the same cursor
+     * again and append the same batch twice.
+     */
+    public boolean televisionsLoading;
     public String describe;
     /**
      * Static, so switching it off stops polling for every presenter instance in the process.
@@ -198,10 +204,15 @@
         // When polling is disabled, this returns before any request is made and schedules nothing,
         // so the polling loop ends here.
         if (!pollingEnabled) return;
+        // A request that is still in flight schedules the next poll itself, so a second call now
+        // would only send the same cursor again and append the same batch twice.
+        if (televisionsLoading) return;
+        televisionsLoading = true;
 
         televisionModel.loadTelevisions(lastTelevisionId, new RequestDataCallback<TelevisionsListP>(false, false, this) {
             @Override
             public void dataCallback(TelevisionsListP televisionsListP) {
+                televisionsLoading = false;
                 if (checkCallbackData(televisionsListP, false)) {
                     if (televisionsListP.getError() == 0) {
                         if (televisionsListP.getTelevisions() != null && !televisionsListP.getTelevisions().isEmpty()) {
@@ -212,18 +223,23 @@
                             squareView.onTelevisionsLoaded();
                         }
                         // The next poll is scheduled even when the batch is empty, using the
-                        // server's update_time in seconds; after an error response nothing is
-                        // scheduled and polling stops until loadTelevisions is called again.
+                        // server's update_time in seconds; after an error or rejected response
+                        // nothing is scheduled, and the finished timer is dropped so that a later
+                        // loadTelevisions call can start the loop again.
                         schedulePoll(televisionsListP.getUpdate_time());
                     } else {
+                        clearPollTimer();
                         squareView.showToast(televisionsListP.getError_reason());
                     }
+                } else {
+                    clearPollTimer();
                 }
             }
 
             @Override
             public void dataCallback(int i, TelevisionsListP televisionsListP) {
                 super.dataCallback(i, televisionsListP);
+                televisionsLoading = false;
                 // A status of -1 schedules a retry after a fixed 10 seconds, so a failed request
                 // does not end the polling loop.
                 if (i == -1){
@@ -423,10 +439,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        clearPollTimer();
         EventBus2.getInstance().unregister(SquarePresenter.class);
     }
 
@@ -452,13 +465,23 @@
                 // The flag is checked again when the timer finishes, because it may have been
                 // switched off during the wait.
                 if (!pollingEnabled) {
-                    pollTimer.cancel();
-                    pollTimer = null;
+                    clearPollTimer();
                 } else {
                     loadTelevisions();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Cancels and drops the poll timer, so that getPollTimer returns null once the polling loop
+     * has ended and the screen can tell that it has to start a new one.
+     */
+    private void clearPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     public boolean shouldShowRedpacketGuide() {
